Every value written to the supply list's search term starts a new fetch straight away. Typing a word therefore cancels and restarts loading for each letter, and most of those requests are thrown away. Please make the search wait until the user has stopped typing for 300 milliseconds before it loads anything or turns on the progress indicator. Clearing the search field should still bring the full list back at once. Applying filters should also stay immediate, and should include whatever has been typed so far. Only the newest input may ever reach the screen.

At present onSearchTermChange copies the incoming term into the stored payload and passes the result to onSupplySearchFilterPayloadUpdate. That function stores the payload, cancels fetchDataJob and calls fetchData. Nothing in this path looks at how quickly the values arrive, so the fetch rate equals the rate at which the view writes searchTerm.

The cancellation protects the result but not the work. A superseded job stops at ensureActive and leaves the UI alone, so the list is never overwritten by an older answer. Its request has probably left the device by then, though, and every one of these jobs has already called emitShowProgressIndicator(true), because that is the first statement in the launched coroutine.

Take a user who types "gas" with 100 milliseconds between letters. Under the present lines the values "g", "ga" and "gas" each launch a fetch, at 0, 100 and 200 milliseconds. If a load takes longer than 100 milliseconds, the first two are cancelled in flight, and only the third is useful. The user gains nothing from the first two.

With a wait of 300 milliseconds the same input launches three jobs as before, but the first two are cancelled while they are still waiting. Only the job for "gas" gets past its wait, 300 milliseconds after the last letter and so 500 milliseconds after the first. There is one load and one switch of the progress indicator to true, and the payload it uses carries the full word.

The simplest place for the wait is inside the job that fetchData already returns. fetchDataJob is the handle that a newer request cancels, so a delay at the top of that coroutine is covered by the existing cancel call without any second handle. When the job is cancelled during the wait, delay throws a CancellationException. It does so outside runCatching, so the coroutine ends before it touches the indicator or asks for the supply list.

The alternative is to turn searchTerm into a Flow and apply the debounce operator. That would split the timing between two mechanisms: the operator would hold back the term, while filter changes would still go through the job. A filter applied during the pause would then use a payload without the latest term, and the held term would trigger a second load afterwards. Storing the payload immediately and delaying only the load avoids both problems.

That order matters for filters. onSearchTermChange still writes the term into supplyListFilterPayload as soon as it arrives, so anything that reads the field during the wait sees the new term. When filters are applied, onSupplySearchFilterPayloadUpdate receives no delay, falls back to zero, cancels the waiting job and loads at once. If the filter payload is derived from the stored one, as it probably is, that single load covers both the typed term and the new selections.

An empty term is a special case that deserves no wait. Someone who clears the field wants the unfiltered list back, and no further letter is needed to make the request meaningful. If "gas" is deleted one letter at a time and quickly, "ga" and "g" each start a wait that the next value cancels, and "" loads immediately. I test with isEmpty rather than isBlank, because a single space is passed on as a real term today and may be the start of more typing.

The progress indicator needs some thought when a load is already running. Suppose a load has switched the indicator on and the user then types a letter. The running job is cancelled and, because of ensureActive, does not switch the indicator off. The new job now waits first, so the indicator stays on through the wait and the following load, until the new job sets it to false. I think that is right, since the screen is still on its way to a newer result, and the comment above ensureActive should say so.

In the other situation, where nothing is loading when the user types, the indicator stays off during the wait. It comes on only when the load begins, because the delay stands before emitShowProgressIndicator(true). The indicator cannot get stuck either: whichever job is the last one runs on to emitShowProgressIndicator(false), whether its Result is a success or a failure, unless the scope itself is cancelled.

For a delay of zero the behaviour has to match the present one exactly. delay returns immediately for a non-positive argument, so a call without an argument reaches the indicator without an extra suspension. That is why fetchData gets a default of zero and no separate branch, and why any call that passes nothing keeps its timing. The constructor is called by generated Hilt code with the application and the two interactors, and its parameters do not change, so injection is unaffected.

The length of the pause is a compromise. A value near 100 milliseconds would let ordinary typing through letter by letter, while something close to a second would feel unresponsive after the last letter. I settle on 300 milliseconds and keep it in a named constant in a private companion object, next to the zero that means no wait. One consequence remains: a user who keeps typing with gaps shorter than 300 milliseconds sees no new result until the first longer gap.

Several comments describe timing and have to follow. The one on searchTerm promises a fresh fetch for each value, which is no longer true for a term that is replaced during its wait. The one on fetchDataJob speaks only of a fetch in flight, although the handle can now also hold a job that has not started loading. The documentation of fetchData should explain the wait and why it belongs to the job.

Tests should use a test dispatcher as the main dispatcher, so that virtual time controls the wait. After the initial load has settled, writing "g", "ga" and "gas" 100 milliseconds apart should produce no supply request until 300 milliseconds after "gas", and then exactly one, with "gas" in its payload. Writing "" should produce a request without advancing the clock. Applying filters 100 milliseconds after a term should produce one request with the term and the filters together, and no second one later. A last case should type during a running load and check that the indicator turns false only when the newer load ends.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -54,8 +55,9 @@
     val showProgressIndicator: LiveData<Boolean> get() = _showProgressIndicator
 
     /**
-     * Written by the view; each value it receives copies into the payload's search term and
-     * triggers a fresh fetch.
+     * Written by the view; each value it receives copies into the payload's search term at once.
+     * An empty term is fetched immediately. Any other term is fetched when no newer value has
+     * arrived for [SEARCH_FETCH_DELAY_MILLIS], or sooner if filters are applied in the meantime.
      */
     val searchTerm = MutableLiveData<String>()
 
@@ -81,8 +83,9 @@
     private var supplyListFilterPayload = SupplyListFilterPayload()
 
     /**
-     * Handle of the fetch in flight, kept so a newer request can cancel it before its result
-     * overwrites newer state.
+     * Handle of the newest fetch, which is either in flight or still waiting for the user to stop
+     * typing. It is kept so a newer request can cancel it before it starts loading or before its
+     * result overwrites newer state.
      */
     private var fetchDataJob: Job? = null
 
@@ -102,11 +105,20 @@
     }
 
     /**
+     * Waits for [startDelayMillis] and then loads the list with the stored payload. The wait is
+     * part of the returned job, so cancelling that job also drops a fetch that has not started
+     * loading yet.
+     *
      * Both calls run in sequence inside runCatching: getOrThrow turns a failed Result into an
      * exception, so the profile is requested only if the supply list succeeded, and any failure
      * skips onFetchDataSuccess.
      */
-    private fun fetchData(): Job = viewModelScope.launch {
+    private fun fetchData(
+        startDelayMillis: Long = NO_FETCH_DELAY_MILLIS
+    ): Job = viewModelScope.launch {
+        // Placed before the spinner, so a fetch cancelled during its wait never shows it. With no
+        // delay requested this returns immediately.
+        delay(startDelayMillis)
         emitShowProgressIndicator(true)
 
         val result = runCatching {
@@ -116,7 +128,7 @@
         }
         // runCatching also swallows cancellation, so this rethrows when the job was cancelled; a
         // superseded fetch then neither hides the spinner nor reports an error, leaving both to
-        // the newer job.
+        // the newer job. If that job waits before loading, the spinner stays visible meanwhile.
         ensureActive()
         emitShowProgressIndicator(false)
         result.onFailure { onFetchDataFailure(it) }
@@ -203,11 +215,25 @@
         _actionOpenFilters.value = supplyListFilterPayload.buildUiState(resources)
     }
 
+    /**
+     * The payload takes the new term right away and only the fetch is delayed, so filters applied
+     * during the wait are combined with the latest term.
+     */
     private fun onSearchTermChange(searchTerm: String) {
         // copy keeps the status and commodity selections and replaces only the search term.
         val updateFilterPayload = supplyListFilterPayload.copy(searchTerm = searchTerm)
-        onSupplySearchFilterPayloadUpdate(updateFilterPayload)
-    }
+        onSupplySearchFilterPayloadUpdate(
+            payload = updateFilterPayload,
+            fetchDelayMillis = getSearchFetchDelayMillis(searchTerm)
+        )
+    }
+
+    /**
+     * A cleared search field restores the full list without a wait; any other term may still be
+     * incomplete.
+     */
+    private fun getSearchFetchDelayMillis(searchTerm: String): Long =
+        if (searchTerm.isEmpty()) NO_FETCH_DELAY_MILLIS else SEARCH_FETCH_DELAY_MILLIS
 
     /**
      * The analytics titles come from the checkbox list as submitted, while the fetch uses the
@@ -225,11 +251,28 @@
 
     /**
      * The payload is stored before relaunching because fetchData reads the field rather than
-     * taking the payload as an argument.
-     */
-    private fun onSupplySearchFilterPayloadUpdate(payload: SupplyListFilterPayload) {
+     * taking the payload as an argument. The previous job is cancelled at once, even when the new
+     * one waits for [fetchDelayMillis] before it loads.
+     */
+    private fun onSupplySearchFilterPayloadUpdate(
+        payload: SupplyListFilterPayload,
+        fetchDelayMillis: Long = NO_FETCH_DELAY_MILLIS
+    ) {
         supplyListFilterPayload = payload
         fetchDataJob?.cancel()
-        fetchDataJob = fetchData()
+        fetchDataJob = fetchData(fetchDelayMillis)
+    }
+
+    private companion object {
+
+        /**
+         * Used by every fetch that does not come from typing.
+         */
+        const val NO_FETCH_DELAY_MILLIS = 0L
+
+        /**
+         * How long the search term must stay unchanged before it is fetched.
+         */
+        const val SEARCH_FETCH_DELAY_MILLIS = 300L
     }
 }
